The back-press tests leave several paths of the exit prompt unchecked. One comment says that offline Rate us leaves the prompt able to come back, but the test goes online before it presses back again. Nothing checks that the offline tap starts no activity. The plain confirmation's Not now button, which should keep the user in the app, is never pressed.

The tests should pin down these three behaviours so that a regression fails loudly:
- A repeated offline back press still offers Rate us.
- An offline tap never opens the store.
- Not now closes the confirmation without exiting or launching anything, and a later back still offers to exit.

The first back-press test goes through three states in one run. It clears the active network and presses back, and it checks that the positive button reads the rate_us string. It then taps that button and checks that the tap helper returns "true " followed by the internet_required text, which means show_rate_us is still true and the offline toast appeared. Next it restores the network and taps Rate us on a new back prompt. It asserts that the packed string starts with "false", that the next started activity's data is the market details URI, and that the activity is not finishing. Finally it presses back again, sees a positive button reading not_now, taps the negative button and sees the activity finish.

The comment on the offline tap says show_rate_us stays true "so the prompt can come back". The test never shows that. The very next back press happens after the network is restored, so a regression where the offline tap hides the prompt would not be caught, as long as the flag read "true". The flag and the dialog the app builds are separate things, and only the flag is asserted.

The same comment says offline Rate us "only toasts". Nothing checks that no activity was started. The later market assertion reads the next started activity from the same queue, so a stray intent from the offline tap would probably shift that queue and break the market assertion with a confusing message. It would be better for the offline step to assert this directly with its own clear failure.

The third gap is the plain confirmation's positive button. The test reads its label, not_now, and then only ever taps the negative button. What Not now does is never exercised. That button is the one that keeps a user in the app, so a regression that made it finish the activity or start something would go unnoticed.

My plan is to sharpen the first test and add a second one. In the first test, after the first offline tap, I will assert that shadowOf(main).getNextStartedActivity() is null. While still offline, I will press back again, assert that the positive button again reads rate_us, and tap it again. The helper should again return "true " followed by internet_required, and the started-activity queue should again be empty. Only then does the network come back. This covers both halves of the comment.

The online rate step, meaning the tap, the "false" prefix check, the market URI check and the not-finishing check, is needed by the existing test and by the new one. The new test has to reach the state where show_rate_us is false. I could write the preference directly, but the file only ever reads PreferenceStore through getBoolean, and I would rather not depend on a setter the file does not already use. Reaching the state through the real flow also keeps the test honest about how the flag gets cleared. So I will move those three assertions into a static helper next to back() and tap(), in the same style, and call it from both places. The first test keeps every check it has today, now made through the helper.

The new test launches, calls the online helper, and relies on the network being connected by default. The first test already assumes this, since it saves cm.getActiveNetworkInfo() as "online" and restores it. The test then presses back, asserts the not_now label, and taps the positive button. The helper's result must still start with "false", because Not now must not bring the rate prompt back. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that the started-activity queue is empty.

It then presses back once more. The positive button must still read not_now, and tapping the negative button must finish the activity. That shows Not now left the screen in a state where exit still works, instead of, say, disabling the back handler.

On the toast part of the helper's string: after Not now, the latest toast could be left over from earlier in the run, or be null. That is why the new test checks only the "false" prefix, as the existing online step already does. I am not adding an exact toast expectation I cannot derive from the code.

Some example values make this concrete. Offline, the first Rate us tap gives "true " plus the internet_required text. Under the new lines, a second offline back gives a dialog whose positive text equals rate_us, and a second tap gives the same string again, with a null next started activity both times. Online, the tap gives a string starting "false" and a started intent whose data string is "market://details?id=com.elmevo.dictionary". In the new test, tapping Not now gives a string starting "false", isShowing() false, isFinishing() false and a null next started activity. The following back then offers not_now again and exits on the negative button.

Edge cases I am leaving alone: I do not assert that each back press builds a new dialog instance. The app may reuse one, and the helpers read whatever ShadowDialog.getLatestDialog() returns, so either way works. The isShowing() check after Not now relies on standard AlertDialog buttons dismissing the dialog after their click listener runs. That holds unless the app overrides dismissal, and the existing consent test already uses isShowing() in the same way.

The only other change is the static import of assertNull, next to the other Assert imports. The consent tests, the feedback and settings test, and the tap() and back() helpers stay as they are. The class header still describes the file, since these are all checks of the prompt that back opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return PreferenceStore.getInstance().getBoolean("show_rate_us", true) + " " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * With the network online, opens the rate prompt and taps Rate us. It then checks that
+     * show_rate_us was cleared, that the store page was started and that the activity did not
+     * finish. Later back presses get the plain confirmation.
+     */
+    private static void rateOnline(MainTabActivity main) {
+        assertTrue(tap(back(main), DialogInterface.BUTTON_POSITIVE).startsWith("false"));
+        assertEquals("market://details?id=com.elmevo.dictionary", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backShowsRatePromptOfflineToastsOnlineOpensStoreThenPlainConfirmExits() {
         MainTabActivity main = launch();
@@ -71,16 +83,43 @@
         // Offline, tapping Rate us only toasts the internet-required message and leaves
         // show_rate_us true, so the prompt can come back.
         assertEquals("true " + main.getString(R.string.internet_required), tap(d, DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still offline, the next back must offer Rate us again, and tapping it must again only
+        // toast and start nothing.
+        d = back(main);
+        assertEquals(main.getString(R.string.rate_us), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("true " + main.getString(R.string.internet_required), tap(d, DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Online, the same tap clears show_rate_us and starts the store page, and the activity
         // does not finish.
-        assertTrue(tap(back(main), DialogInterface.BUTTON_POSITIVE).startsWith("false"));
-        assertEquals("market://details?id=com.elmevo.dictionary", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(main.isFinishing());
+        rateOnline(main);
 
         // With the rate flag now false, back shows a plain confirmation whose positive button
         // reads Not now; its negative button finishes the activity.
+        d = back(main);
+        assertEquals(main.getString(R.string.not_now), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        tap(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void plainConfirmNotNowStaysOpenAndBackStillOffersExit() {
+        MainTabActivity main = launch();
+        rateOnline(main);
+
+        // Not now closes the plain confirmation without finishing, starts nothing and leaves
+        // show_rate_us false, so the rate prompt does not return.
+        AlertDialog d = back(main);
+        assertEquals(main.getString(R.string.not_now), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(tap(d, DialogInterface.BUTTON_POSITIVE).startsWith("false"));
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later back still shows the plain confirmation, and its negative button still exits.
         d = back(main);
         assertEquals(main.getString(R.string.not_now), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tap(d, DialogInterface.BUTTON_NEGATIVE);
